The "more products" test only follows one product out of the list. It taps the adult row and compares the id that is handed over. For the child product, it merely checks that the seeded id is positive, so a list that opened the wrong product, or nothing, for that row would still pass. Nor does the test check that the detail screen accepts what the list sends. Both products should be opened from their rows and followed to the right product page for the logged-in broker. Every existing check must stay.

The test seeds an adult and a child product, with a comment saying that tab 0 must list both. From there it taps only the adult row, finds InsuranceDetailsActivity as the target and compares the id in the "entity" extra. Beyond the checks of which tab lists it, all the child product gets is `assertTrue(child.get("id").getAsInt() > 0)`, which says something about the seeding and nothing about the screen.

Suppose the child is stored with id 12. Under the present lines the check is 12 > 0, which holds whether its row opens product 12, opens product 11 or does nothing at all. With the child row really tapped, the entity in the started intent must carry 12, so an entity with 11 fails on the id comparison and a row that starts nothing fails as soon as the intent is read.

The second gap is that the test stops at the intent. It knows which id travels, but not that the detail screen can use the extra as the list fills it. I therefore want to build InsuranceDetailsActivity from that same intent and read the address its WebView loads. For id 12 it must start with the repertoire.html address carrying id=12, then the broker's id, then the current token. That needs the brokerId, so the test has to keep the account that `Session.login` returns instead of discarding it.

The steps are the same for both products: find the index by name, scroll, idle, click, check the intent, open the page. Copying the block for the child would work, but the offset between adapter positions and item indexes would then be explained twice and could drift. I prefer one private helper, `checkRowOpensDetails`, beside `target`, which takes the list screen, the list, the seeded row and the broker id. It sits above `names`, whose comment speaks of the index "used above", so that comment stays true.

The positive-id check has more worth than it first appears. If the list passed an entity whose id had never been set, an int id would probably read 0, and a seeded id of 0 would then match it by accident. I keep the check, move it to the front of the helper and so apply it to the adult product as well. I also check that the name is found before using its index. Without that check a missing name would give -1, and the helper would go on to click position 0, which fails obscurely or hits something that is not a product row. A message with the product's name is much easier to act on.

Order matters around the toast. The last check of the test scrolls the adult list past its end and expects 没有更多了 as the latest toast. Scrolling the full list to another row could perhaps raise the same text, and then the check might pass thanks to the wrong list. So the adult row is opened where it is opened now, and the child row only after the toast has been checked. The toast check then has no more list scrolling ahead of it than it has today.

Opening a detail screen probably starts a request for the product. The helper ends with `Idle.untilAnswered(() -> true)` so that such an answer arrives while the test is still about that product, and not in the middle of the next row or the next test. For the page address I compare only the beginning, up to and including the token. What this test needs to establish is that the row leads to the right product for the right broker, and any display flag after the token is a separate matter that need not be fixed here.

One thing still has to be checked when the test runs: two row clicks now follow each other on one screen, and a click guard based on elapsed time, if the list has one, could swallow the second. I expect none, and if there were one the test would fail plainly at the child row instead of passing wrongly. The seeded data and the public `addProduct` helper need no change, so the plan, statistics and web page tests that seed products through it get the same rows as before.

@@ -100,6 +100,33 @@
         // Class name of the activity an intent targets, used to check which screen a click
         // started.
         return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the product's row in a loaded list and follows the started intent to the product's page. */
+    private static void checkRowOpensDetails(InsActivity screen, InsListFragment from, JsonObject product, String brokerId) {
+        String name = product.get("insName").getAsString();
+        int id = product.get("id").getAsInt();
+        // An entity whose id was never set must not match the seeded one by accident.
+        assertTrue(id > 0);
+        int index = names(from).indexOf(name);
+        assertTrue("not listed: " + name, index >= 0);
+        RecyclerView list = from.getView().findViewById(R.id.iRecyclerView);
+        // Adapter positions run one ahead of getItems, so item index maps to position index + 1.
+        list.scrollToPosition(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        Intent detail = next(screen);
+        assertEquals(InsuranceDetailsActivity.class.getName(), target(detail));
+        // The detail screen gets an InsuranceEntity extra whose id matches the product.
+        assertEquals(id, ((InsuranceEntity) detail.getSerializableExtra("entity")).getId());
+
+        // The same intent must be enough for the detail screen to load this product's page.
+        InsuranceDetailsActivity page = Robolectric.buildActivity(InsuranceDetailsActivity.class, detail).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ApiUrls.appUrl + "repertoire.html?id=" + id + "&brokerId=" + brokerId
+                + "&token=" + SPUtils.getInstance().getString("token")));
+        Idle.untilAnswered(() -> true); // the detail screen's own request
     }
 
     @Test
@@ -173,7 +200,7 @@
 
     @Test
     public void moreProductsListsProductsByTypeAndOpensTheDetails() {
-        Session.login(server, "13915000002");
+        String brokerId = Session.login(server, "13915000002").get("brokerId").getAsString();
         // insClass 1 and 3 differ on purpose: tab 0 must list both products and tab 1 only the
         // class-1 one.
         JsonObject adult = addProduct(server, "Adult plan 2", 1, 1);
@@ -202,16 +229,7 @@
         // headers.
         for (int i = 0; i < list.getItemDecorationCount(); i++) if (list.getItemDecorationAt(i) instanceof com.gavin.com.library.StickyDecoration) sticky++;
         assertEquals(1, sticky); // the section headers
-        int index = names(all).indexOf("Adult plan 2");
-        // Adapter positions run one ahead of getItems, so item index maps to position index + 1.
-        list.scrollToPosition(index + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
-        Intent detail = next(screen);
-        assertEquals(InsuranceDetailsActivity.class.getName(), target(detail));
-        // The detail screen gets an InsuranceEntity extra whose id matches the adult product.
-        assertEquals(adult.get("id").getAsInt(), ((InsuranceEntity) detail.getSerializableExtra("entity")).getId());
-        assertTrue(child.get("id").getAsInt() > 0);
+        checkRowOpensDetails(screen, all, adult, brokerId);
 
         RecyclerView adultRows = adults.getView().findViewById(R.id.iRecyclerView);
         // The list is laid out at 1000 × 60 pixels and then scrolled far past its end, which must
@@ -221,6 +239,10 @@
         adultRows.layout(0, 0, 1000, 60);
         adultRows.scrollBy(0, 100000);
         assertEquals("没有更多了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The child row is opened last, so that scrolling the full list to it cannot be what
+        // raised the toast above.
+        checkRowOpensDetails(screen, all, child, brokerId);
     }
 
     private static java.util.List<String> names(InsListFragment list) {
